On the curtain remote screen, edit mode for admins is fragile. If the screen is recreated while editing, for example on rotation, edit mode is silently lost: the keys stop shaking, the toolbar shows its image again, and the next key press sends a command instead of starting a study. Pressing back while editing closes the whole screen instead of just leaving edit mode.

Edit mode should survive a recreation, and back should leave it first. Entering and leaving should also reach the key study controller at once, not only at the next key press.

Edit mode on this screen is spread across the toolbar listener. Picking menu item 0 in `case 0` sets `isEditing` to true and swaps the toolbar image for its text. It also starts the shared shake animation on the three key views. Leaving happens in a second copy of the same steps in reverse, inside `rightClick` under `if (isEditing)`. Nothing else in the activity knows how to enter or leave the mode. The flag itself is a plain field initialised to false.

That causes two problems for an admin who is teaching keys. First, `isEditing` lives only in the instance. When the activity is torn down and built again, which probably happens on rotation unless the manifest says otherwise, `onCreate` runs from scratch. `initView` hides the toolbar text, and the flag is back to false. The screen then looks and acts like normal sending, even though the user never left edit mode. A key tap right after rotating goes to `sendKeyOrStudy` with edit mode off, so it fires a curtain command instead of studying the key. That is a real behaviour change caused only by turning the phone.

Second, the system back key knows nothing about edit mode. Pressing back while the keys shake closes the screen and returns to wherever `DeviceUtils` opened it from. On other screens with a shake-to-edit mode, back usually just ends the mode. The toolbar's right action already works that way here, so back should do the same.

A third, smaller gap shows in the field comment on `isEditing`. The mode "reaches the controller only at the next key click". `onClick` calls `studyController.setEditMode(isEditing)` before each `sendKeyOrStudy`, and that part is fine. But while the user is not tapping keys, the controller may hold a stale value. Once edit mode is entered and left from more places, it is cleaner for every change to reach an existing controller right away.

The first step is to pull the two scattered blocks into a pair of private methods, `enterEditMode` and `exitEditMode`. Each one sets the flag, sets the two toolbar visibilities, and starts or stops the animations. If `studyController` is not null, it also passes the new value through `setEditMode`. Each returns early when the mode already matches, so calling it twice is harmless. That matters because back and the toolbar can both try to leave. `rightClick` then calls `exitEditMode()` under its existing `if (isEditing)`, and `case 0` calls `enterEditMode()`. The comment that used to sit in `case 0`, about the toolbar text becoming the way out, moves into the javadoc of `enterEditMode`, where it stays true.

For recreation, I save the flag in `onSaveInstanceState` under a private bundle key and read it back at the end of `onCreate`, after `initView`. The order matters. `initView` looks up the toolbar and key views, fills `animatedViews` and reads `isAdmin`. `enterEditMode` needs all of that, so restoring any earlier would touch null views or an empty list. Calling `startAnimations` from `onCreate` before the first layout is fine, because a view animation simply begins when the view is first drawn.

I also gate the restore on `isAdmin`. The field comment says it is read once in `initView`, and on a recreation it has just been read again. If the user lost admin rights in the meantime, `rightClick` takes the non-admin branch straight to properties and never checks `isEditing`. That user would have no way out of a restored edit mode except back, so it is better not to restore it. I pass false as the default to `getBoolean`, so a bundle without the key, or a first start with a null bundle, behaves exactly as today.

I considered restoring the state in `onRestoreInstanceState`. That runs after `onCreate` too and would work. But keeping it in `onCreate` next to `initView` puts the whole setup order in one place, and the `savedInstanceState` null check is trivial there. I also considered keeping `isEditing` in `GlobalData`, which already carries `editHost` across screens. That would make edit mode outlive the screen, so opening another curtain would start in edit mode. The bundle is scoped to this one instance, which is exactly the lifetime wanted.

For back, I override `onBackPressed`. When `isEditing` is true, it calls `exitEditMode` and returns. Otherwise it defers to `super`, so the screen closes as before. A non-admin can never be in edit mode, because only the admin branch opens the menu, so their back behaviour is untouched. Probably `BaseActivity` does not override `onBackPressed` in any special way, but the `super` call keeps whatever it does.

Pushing the mode to the controller right away uses only `setEditMode`, which `onClick` already calls on every click. So it adds no new kind of call into the controller, only earlier timing. When the controller does not exist yet, nothing changes: the first click still creates it, binds it to `GlobalData.editHost`, and sets the mode from the flag. I do not call `onStudyTimeout` when leaving edit mode. Its meaning is tied to a confirmed key set in the `thinkerKeySetOk` branch, and I do not want to guess what it does mid-study.

The `isEditing` field comment becomes false and has to change. It now says the flag moves only through the two methods, which also tell an existing controller, and that `onClick` still passes it on every click. The comment above `setRightClick` still describes the behaviour accurately. The `onClick` comment about "toggling edit mode between clicks" also still holds.

Here are two examples. An admin picks the first menu item, so the keys shake and the toolbar shows text, and then rotates the device. Today the new instance starts with `isEditing` false and still keys. Tapping open calls `sendKeyOrStudy(keyList, KeyType.CTL_CURTAIN_OPEN, false)` on a controller told edit mode is false, so the curtain opens. With the change, the saved bundle holds true for the key and `isAdmin` is true. `enterEditMode` runs, the keys shake again, and the same tap is sent with edit mode true. In the second example, the admin is editing and presses back. Today the activity finishes. With the change, the first press stops the animations, restores the toolbar image and sets the flag to false, and only a second press finishes.

A test should pin down several things. Recreating the activity while editing brings back shaking keys and toolbar text for an admin but not for a non-admin. Recreating while not editing leaves everything off. The first back press while editing keeps the activity open and leaves edit mode, and the second closes it. After entering edit mode with a controller already created, the next click studies, and after leaving, it sends. A double exit, such as back right after the toolbar action, must not throw or re-show anything. The early return in `exitEditMode` covers that.

@@ -67,10 +67,14 @@
      */
     private boolean isAdmin;
     /**
-     * Set by menu item 0 and cleared by the toolbar's right action; it reaches the controller only
-     * at the next key click.
+     * Turned on and off only through enterEditMode and exitEditMode, which also pass the new value
+     * to the controller when it exists; onClick passes it again on every key click.
      */
     private boolean isEditing = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edit mode across a recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Filled in initView with the three key buttons; all of them share one Animation instance.
@@ -105,6 +109,41 @@
             for (View view : animatedViews) {
                 view.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Swaps the toolbar image for its text, which then serves as the way out of edit mode on the
+     * next right click, and starts the shaking keys. Calling it while already editing changes
+     * nothing.
+     */
+    private void enterEditMode() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        toolbar.setRightImgVisible(false);
+        toolbar.setRightTextVisible(true);
+        startAnimations();
+        if (null != studyController) {
+            studyController.setEditMode(true);
+        }
+    }
+
+    /**
+     * Restores the toolbar image, stops the shaking keys and tells the controller, if it exists,
+     * that key clicks send again. Calling it while not editing changes nothing.
+     */
+    private void exitEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        toolbar.setRightImgVisible(true);
+        toolbar.setRightTextVisible(false);
+        stopAnimations();
+        if (null != studyController) {
+            studyController.setEditMode(false);
         }
     }
 
@@ -148,10 +187,7 @@
                     startActivity(intent);
                 } else {
                     if (isEditing) {
-                        isEditing = false;
-                        toolbar.setRightImgVisible(true);
-                        toolbar.setRightTextVisible(false);
-                        stopAnimations();
+                        exitEditMode();
                     } else {
                         // Built on first use and reused; the order of the three strings must match
                         // cases 0, 1 and 2 below.
@@ -168,13 +204,7 @@
                                     public void onItemClick(View v, int position) {
                                         switch (position) {
                                             case 0:
-                                                // Swaps the toolbar image for its text, which then
-                                                // serves as the way out of edit mode on the next
-                                                // right click.
-                                                isEditing = true;
-                                                toolbar.setRightImgVisible(false);
-                                                toolbar.setRightTextVisible(true);
-                                                startAnimations();
+                                                enterEditMode();
                                                 break;
                                             case 1:
                                                 Intent shortcutIntent = new Intent(
@@ -245,6 +275,31 @@
         filter.addAction("onThinkerStudyResponse");
         setBroadcastRegister(filter);
         initView();
+        // A recreation, such as a rotation, brings back the edit mode the screen had. isAdmin has
+        // just been read again, so a user who is no longer admin returns to plain sending.
+        if (null != savedInstanceState && isAdmin
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * While editing, back leaves edit mode the same way the toolbar's right action does; only a
+     * second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
